Binding a row in the device picker does more work than the row needs. Every bind looks up its colours again, sets the text colour twice, sets the centring again and, for a scrapped device, fetches the scrap wording again. This repeats for each row on each show and while the list scrolls. Make row binding cheap, so the sheet opens and scrolls with less main-thread work. Rows must look exactly as they do now, and list contents changed between shows must still appear. Colours and wording need only be current as of each show.

The hot path here is convert, which runs whenever a row is bound: for the rows that fill the sheet when it opens, and again for each row that scrolls into view. Because show ends with notifyDataSetChanged, every show also marks all rows for rebinding. Whatever convert does is therefore multiplied by rows and by shows, and all of it happens on the main thread while the sheet is sliding in or the user is scrolling.

Very little of that work depends on the device. The method asks the context for the black colour and applies it before it has looked at the status. If the status is 1, it then asks for the grey colour, applies that over the black, and builds the text through a StringBuffer with a fresh lookup of the scrap string. Otherwise it asks for black a second time and applies it a second time. The centring is also set on each bind, although it is the same for every row.

Two examples make the waste concrete. A device named B2 with status 0 costs two colour lookups and two setTextColor calls today, and ends as B2 in black. A device named A1 with status 1 costs two colour lookups, one string lookup and two setTextColor calls, and ends as A1, a hyphen and the scrap string in grey. With the change, both make no lookups while binding and call setTextColor once. The text and the colour that reach the screen are the same in both cases.

The two colours and the hyphen with the scrap string are the same for all rows, so I want them held in fields and read once per show. That is three lookups for a whole show, however many rows are bound. Ten in-service rows cost twenty lookups today. The cases that come out slightly behind are an empty list, at three lookups instead of none, and a list with a single in-service device, at three lookups instead of two. I accept that, because the total no longer grows with the list or with scrolling.

The obvious alternative is to read the values once, when the adapter is constructed, and never again. The adapter lives as long as the dialog's content, though, and the dialog is shown repeatedly. If the hosting screen handles a theme or language change without being recreated, the rows would keep the old colours and wording for good, whereas today the next bind picks up the new ones. Reading at each show keeps the values fresh at the point where the rows are refreshed anyway, for a small fixed price.

A small difference remains. If the resources change while the sheet is open, a row bound afterwards uses the values from the moment the sheet was shown, until the next show. Today such a row would take the new values while its already bound neighbours kept the old ones, so the sheet would be mixed. A consistent sheet that catches up on the next show is acceptable for a short-lived picker.

Ordering matters for the read. On first use super.show runs onCreate, so the adapter does not exist before that call, and values stored inside the adapter could only be filled afterwards. That would lean on rows being bound only after show has progressed far enough. If the dialog holds the values instead, they can be read before super.show, because the context is stored by the constructor. No row can then bind against an unset colour or a null suffix, and I need no argument about layout timing.

I also considered dropping the notifyDataSetChanged call, since skipping rebinding altogether would save more. It has a real purpose, however: getDeviceList hands out the list that the adapter reads, and changes made to its contents between shows have to appear. Detecting whether anything changed would need a copy of the names and statuses and a comparison over the full list, which is extra state to keep right. Making each bind cheap gives most of the benefit without touching that contract, so the refresh stays where it is.

The centring belongs with the creation of the row view. RecyclerView reuses row views, and nothing in the binding code ever sets another gravity, so setting it once in onCreateViewHolder is enough. The override delegates to the adapter's own implementation first and only adjusts the text view in the holder it returns, so whatever the library sets up for a new holder, item clicks included, should be unaffected. It needs one further import, ViewGroup, for the parameter type.

Recycling is the edge case to watch in the colours. A view that last showed a scrapped device is grey, and it may next be bound to a usable one. The early black assignment looks like a safeguard for that, but the else branch already covers it. As long as each branch sets both the colour and the text, no state leaks from one device to the next, so the unconditional assignment can go. A null name also behaves as before: string concatenation yields the word null just as the buffer does, and the plain branch passes the null straight to setText.

Nothing changes for callers. DeviceOrderActivity constructs the dialog with the one-argument constructor, sets the list and the listener, and calls show, and all of that keeps its meaning. The comments need some care: the class overview should say that a show also reads these values, and the constructor's description of who uses the stored context should include them.

A test should pin the visible result first: status 1 gives the name, a hyphen and the scrap string in grey, while any other status gives the plain name in black, both centred. It should then rebind one holder from a scrapped device to a usable one and back, to catch leaked colour. A further check should change a device's name or status between two shows and expect the new row content. To guard the purpose of the change, a context that counts lookups should report the same count for a list of two devices and a list of twenty.

@@ -2,8 +2,9 @@
  * Shows the order's devices in a bottom sheet and hands the tapped device to a ConfirmListener.
  * Callers fill the list and the listener through the chaining setters, then call show. The first
  * show runs onCreate, which builds the adapter over the list held at that moment and pins the
- * window to the bottom at full screen width. Each show refreshes the rows, and a tap on a row or
- * on the title closes the dialog.
+ * window to the bottom at full screen width. Each show reads the row colours and the scrap suffix
+ * once and refreshes the rows, which then bind without resource lookups. A tap on a row or on the
+ * title closes the dialog.
  */
 package com.obrevex.warmbud.weight;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
      */
     private List<OrderDeviceList.DataBean> deviceList = new ArrayList<>();
     private DeviceSpinnerAdapter mAdapter;
+    /**
+     * What the rows draw with. Every show fills these before the window appears, so binding a row
+     * reads plain fields and asks the resources for nothing.
+     */
+    private int normalTextColor;
+    private int scrappedTextColor;
+    /**
+     * The hyphen and the scrap string, appended to the name of a scrapped device.
+     */
+    private String scrapSuffix;
     private Context mContext;
 
     /**
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Delegates with the sheet style, then stores the context that onCreate, the title text and
-     * the row adapter read.
+     * Delegates with the sheet style, then stores the context that onCreate, the title text, the
+     * row colours and scrap suffix, and the row adapter read.
      */
     public DeviceNoSpinnerDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -141,34 +153,54 @@
 
     @Override
     public void show() {
+        // Read before super.show attaches the window, so no row can bind without these values.
+        loadRowResources();
         super.show();
         // super.show runs onCreate on first use, so mAdapter exists by this line; the refresh
         // picks up changes to the list's contents made between shows.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the row colours and the scrap suffix afresh, so a sheet shown after a theme or
+     * language change matches it.
+     */
+    private void loadRowResources() {
+        normalTextColor = mContext.getColor(R.color.black);
+        scrappedTextColor = mContext.getColor(R.color.text_939393);
+        scrapSuffix = "-" + mContext.getResources().getString(R.string.scrap);
+    }
+
     private class DeviceSpinnerAdapter extends CommonAdapter<OrderDeviceList.DataBean> {
         public DeviceSpinnerAdapter(List<OrderDeviceList.DataBean> data) {
             super(DeviceNoSpinnerDialog.this.mContext, android.R.layout.simple_list_item_1, data);
         }
 
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            // Every row is centred whatever device it shows, so this is set once when the row
+            // view is made, and recycled rows keep it.
+            TextView tv = holder.getView(android.R.id.text1);
+            tv.setGravity(Gravity.CENTER);
+            return holder;
+        }
+
         @Override
         protected void convert(ViewHolder holder, OrderDeviceList.DataBean current, int position) {
             TextView tv = holder.getView(android.R.id.text1);
-            tv.setGravity(Gravity.CENTER);
-
-            String content = current.devName;
-            tv.setTextColor(mContext.getColor(R.color.black));
+            // Both branches set colour and text, so a recycled row keeps nothing of its last device.
             //判断设备的状态1是报废不能使用，灰色字体表示
             if (current.devStatus == 1) {
-                tv.setTextColor(mContext.getColor(R.color.text_939393));
                 // For example, a scrapped device named A1 shows as A1, a hyphen, then the scrap
                 // string in grey; any other status keeps the plain name in black.
-                content = new StringBuffer().append(current.devName).append("-").append(mContext.getResources().getString(R.string.scrap)).toString();
+                tv.setTextColor(scrappedTextColor);
+                tv.setText(current.devName + scrapSuffix);
             } else {
-                tv.setTextColor(mContext.getColor(R.color.black));
-            }
-            tv.setText(content);
+                tv.setTextColor(normalTextColor);
+                tv.setText(current.devName);
+            }
         }
     }
 }
